The volume bar only shows the level read when it is set up or when a Cast session starts, resumes, ends or fails. If the music volume changes any other way, the bar goes stale. That includes the hardware keys, a receiver's own controls and another sender on the same Cast session. A later drag then starts from a wrong position. The same happens when a session starts or ends while the screen is paused. The bar should follow the real volume, local or Cast, whenever the screen is in front, and show the current state again on return.

Today the presenter reads volume in one place, configureBar. That method runs from initialize and from the session manager callbacks. With a cast session it multiplies castSession.getVolume() by CAST_VOLUME_GRANULARITY and truncates. Without one it reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC. Nothing else triggers it. setVolume only writes and never reads back. So the bar is a snapshot taken at initialization or at a session transition. Every volume change outside the bar leaves it showing an old value.

Take a device where the music stream has a maximum of 15 and a level of 7. The bar is configured as (15, 7). The user presses the hardware volume-up key and the stream goes to 8. Nothing calls configureBar, so the bar still shows 7. The next touch of the bar moves from a position that no longer matches the sound. Cast has the same problem. With a receiver at 0.4 the bar shows (10, 4). If a second sender raises it to 0.8, the bar keeps showing 4 until the session ends or resumes.

There is a smaller gap in the lifecycle. The session manager listener is removed in onPause. A session that starts or ends while the screen is in the background goes unnoticed, so castSession can point at a session that has already ended, or stay null while one is active. onResume only re-adds the listener. It does not reread the current session, so the presenter can keep targeting the wrong output after coming back.

The Cast framework already reports receiver volume changes. A Cast.Listener attached to a CastSession gets onVolumeChanged whenever the receiver status carries a new volume, whatever caused it. That is the natural source for the remote case. I keep one listener instance, created in onCreate next to the session manager listener, whose only job is to call configureBar.

For the local stream there is no public per-stream volume callback. What the platform does offer is a ContentObserver on Settings.System.CONTENT_URI. Stream volumes are stored there, so the observer fires when the music level moves. It also fires for unrelated system settings. To avoid rebuilding the bar for those, the observer compares the current STREAM_MUSIC level with the last level configureBar pushed, and refreshes only when they differ and no cast session owns the bar. configureBar records that level in its local branch. The field starts at -1, so the first real reading always counts as a change. The observer gets a Handler on the main looper so its callback runs on the same thread as the session callbacks and the view.

I considered listening to the platform's volume-changed broadcast instead. That action is not part of the public API, so the settings observer is the safer choice. I also considered polling the volume on a timer, but that wastes work and still lags behind the real level.

Both listeners should be active only while the screen is in front. That mirrors how the session manager listener is handled today: added in onResume, removed in onPause. onResume rereads castSessionManager.getCurrentCastSession() into castSession and attaches the Cast listener to it if it is non-null. It registers the content observer and then re-adds the session manager listener. onPause undoes all of this: it removes the session manager listener, unregisters the observer and detaches the Cast listener from whatever session is current. A boolean flag records whether the presenter is currently listening.

The awkward part is that castSession changes inside the session callbacks while the presenter is resumed. The Cast listener must move with it. Otherwise the listener stays on a dead session, or never reaches a new one. So the connected and disconnected handlers no longer assign the field directly. They call a small private method that detaches from the old session, stores the new one, and attaches to it, but only while the listening flag is set. Then they call configureBar as before. This also removes the shadowing trick with the outer-class qualifier. I rename the parameter, and the two comments about shadowing go away because they would no longer describe anything.

After rereading the session, onResume also refreshes the bar, because the level or the active output may have changed while paused. The view is normally set before initialize and probably before the first resume. Still, nothing here shows that onResume cannot run before setView, so I only refresh when a view is present. I do not add a guard to the callbacks themselves. They only fire after onResume, and the existing session callbacks already assume a view at that point.

There is a feedback path to think about. A drag calls setVolume, the stream changes, the observer fires, and configureBar pushes the value back into the view. To keep that quiet, setVolume's local branch records the requested level as the last known level right after setStreamVolume. The observer then sees no difference and does nothing. If the system clamps the value, the observer sees the real level and corrects the bar, which is the right outcome. On the Cast side, onVolumeChanged will probably fire after our own setVolume. It pushes a value derived from the same step, such as 0.4 back to 4. The view is probably a seek bar that ignores programmatic progress updates in its change listener, so this is unlikely to loop, but it still has to be checked in the view.

Here is the hardware key example under the new code. The bar starts at (15, 7) and lastLocalVolume is 7. The key raises the stream to 8, the observer fires, and 8 differs from 7. configureBar runs, pushes (15, 8) and records 8. A later unrelated settings change sees 8 equal to 8 and is ignored. In the Cast example, another sender sets 0.8. onVolumeChanged fires and configureBar computes (int)(0.8 * 10), which is 8, so the bar reads (10, 8) instead of staying at 4.

The class header comment also needs updating. It currently says only the session listener is attached in onResume. It should say that the presenter also follows outside volume changes while resumed, and that onResume rereads the current session. Public methods, their signatures and the constructor used by the injection factory stay as they are. The only new calls are to the Cast library the file already uses and to standard Android classes, which need imports for ContentObserver, Handler, Looper, Settings and Cast.

Tests should pin down a few things. With no session, a settings change where the level moves must call the view with the new level. A settings change where the level stays the same must not call the view. A Cast volume change must produce the truncated step. Moving from one session to another while resumed must leave the Cast listener only on the new session. Pausing must unregister the observer and detach the Cast listener. Resuming after a session started during the pause must target that session and refresh the bar.

@@ -4,13 +4,21 @@
  * manager, the current session and a session listener. setView must come before initialize and
  * before any session callback, since configureBar pushes the range and level into the view. The
  * listener is added in onResume and removed in onPause, and it swaps the castSession field as
- * sessions start, resume, end or fail, refreshing the bar each time.
+ * sessions start, resume, end or fail, refreshing the bar each time. While resumed the presenter
+ * also follows volume changes made outside the bar, through a Cast listener on the current session
+ * and an observer on system settings for the music stream. onResume rereads the current session,
+ * since sessions may have started or ended while the session listener was off.
  */
 package es.eldafen.radioEsp.presentation.volume;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+
+import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
@@ -36,6 +44,19 @@
      */
     private CastSession castSession;
     private SessionManagerListener<CastSession> castSessionManagerListener;
+    /**
+     * Refreshes the bar when the receiver reports a new volume, whoever changed it. Attached to
+     * castSession only while resumed.
+     */
+    private Cast.Listener castVolumeListener;
+    /**
+     * Refreshes the bar when STREAM_MUSIC changes outside the bar, such as through the hardware
+     * keys. Registered only while resumed.
+     */
+    private ContentObserver localVolumeObserver;
+    // Last music stream level pushed to the view, so unrelated settings changes are ignored
+    private int lastLocalVolume = -1;
+    private boolean listening;
     private VolumeView view;
 
     @Inject
@@ -92,31 +113,76 @@
             public void onSessionSuspended(CastSession session, int reason) {
             }
 
-            // The parameter shadows the outer field, hence the explicit outer-class qualifier when
-            // storing it.
-            private void onApplicationConnected(CastSession castSession) {
-                VolumePresenterImpl.this.castSession = castSession;
+            private void onApplicationConnected(CastSession session) {
+                switchCastSession(session);
 
                 configureBar();
             }
 
             private void onApplicationDisconnected() {
-                // No parameter shadows the name here, so this clears the presenter's field.
-                castSession = null;
+                switchCastSession(null);
 
                 configureBar();
             }
         };
+        castVolumeListener = new Cast.Listener() {
+            @Override
+            public void onVolumeChanged() {
+                configureBar();
+            }
+        };
+        localVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Fires for any system setting, so only refresh when no cast session owns the bar
+                // and the music stream level really moved.
+                if (castSession == null
+                        && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != lastLocalVolume) {
+                    configureBar();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces castSession, moving the volume listener from the old session to the new one while
+     * resumed, so only the session that owns the bar reports to it.
+     */
+    private void switchCastSession(CastSession newSession) {
+        if (listening && castSession != null) {
+            castSession.removeCastListener(castVolumeListener);
+        }
+        castSession = newSession;
+        if (listening && castSession != null) {
+            castSession.addCastListener(castVolumeListener);
+        }
     }
 
     @Override
     public void onResume() {
+        // Sessions may have started or ended while paused, when no session callbacks arrive.
+        castSession = castSessionManager.getCurrentCastSession();
+        if (castSession != null) {
+            castSession.addCastListener(castVolumeListener);
+        }
+        listening = true;
+        app.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                localVolumeObserver);
         castSessionManager.addSessionManagerListener(castSessionManagerListener, CastSession.class);
+        // The level may also have moved while paused.
+        if (view != null) {
+            configureBar();
+        }
     }
 
     @Override
     public void onPause() {
         castSessionManager.removeSessionManagerListener(castSessionManagerListener, CastSession.class);
+        app.getContentResolver().unregisterContentObserver(localVolumeObserver);
+        if (castSession != null) {
+            castSession.removeCastListener(castVolumeListener);
+        }
+        listening = false;
     }
 
     @Override
@@ -138,6 +204,7 @@
         } else {
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            lastLocalVolume = volume;
             view.configureBar(maxVolume, volume);
         }
     }
@@ -159,6 +226,8 @@
             // getStreamMaxVolume.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level,
                     AudioManager.FLAG_VIBRATE);
+            // The bar already shows this level, so the observer need not push it back.
+            lastLocalVolume = level;
         }
     }
 
